Traps always leave from whatever local port and address the system happens to choose. On a host with several interfaces, or behind a firewall that only passes traffic from a known source port, an application cannot make its traps come from a predictable place.

Let applications call `SnmpV1API.setTrapSource(address, port)` to choose both. A null address means any local address, and port 0 means a free port. The call should return false when a trap socket is already open and so keeps its current binding, and should reject ports outside 0 to 65535. Applications that never call it must see no difference.

The trap socket is created in initializeTraps with the no-argument DatagramSocket constructor. That binds to the wildcard address and a free port picked by the system, and nothing in the method lets a caller influence either. The trap session class calls initializeTraps, and the target class sends its packets through the shared trapSocket, so every trap inherits that arbitrary source. A receiver that identifies agents by source address, or a firewall rule keyed on a source port, has nothing stable to match.

Since one socket serves all trap sessions, the choice belongs at the API level and not on an individual session. A per-session setting would be misleading: the second session would ask for one port and silently share the socket the first one opened. The class already has a static setter of this sort in setSecurityInfoPolicy, which stores a process-wide value, so a sibling named setTrapSource fits how applications configure it today.

I keep address and port together in a single InetSocketAddress field instead of two separate ones. They are only meaningful as a pair, and replacing one reference means a session being opened never picks up a new address with an old port. The InetSocketAddress constructor also gives me the two rules I want for free: a null address becomes the wildcard, and a port outside 0 to 65535 raises IllegalArgumentException before the field is assigned, so a bad call leaves the earlier setting intact.

The field must not start out as null. Passing a null SocketAddress to DatagramSocket yields an unbound socket, which is subtly different from what the code creates now. Starting with new InetSocketAddress(0) means wildcard address and system-chosen port, which is the same binding the no-argument constructor produces. An application that never calls the setter therefore gets an equivalent socket, and the block that turns a failure into SnmpSocketException stays as it is.

Timing is the awkward part. The socket is created only when trapSocket is null, so a call made while trap sessions are open cannot move the existing socket. Closing and reopening it underneath live sessions would be risky, because another thread may be sending through it. I prefer to store the values for the next socket and return whether trapSocket is null, so the caller learns that the current binding stays in force. The shared socket is probably closed and cleared once the last trap session ends, which is when the stored values would take hold; that is worth confirming in the matching shutdown method.

Two inputs show the difference. Today, opening the first trap session gives a socket on some system-chosen port, perhaps 50123, whatever the application would like. With setTrapSource(null, 16200) called first, the method returns true and the next socket reports local port 16200 on the wildcard address. With setTrapSource(null, 70000), the call itself throws IllegalArgumentException, and a later session still uses the previous setting, which is port 0 if nothing else was set.

Some mistakes cannot be caught in the setter. A port that another process holds, or an address that does not belong to this host, only fails when the socket is bound. The existing catch in initializeTraps already converts that into SnmpSocketException with the underlying message, so I leave it alone and say in the method's comment where the failure appears. Probing the port inside the setter would prove little, since it could be taken before the session opens. The comment in initializeTraps that promises an ephemeral port also has to change, because it is no longer always true, and the class comment's list of public methods should gain the new entry.

Tests should pin down the default first: with no call made, initializeTraps still yields a bound socket with a non-zero local port. After that, a loopback address with a free port should show up on the socket, a call while it is open should return false and leave its local port unchanged, and ports -1 and 65536 should be refused. Because the setting is static, each test should restore it with a null address and port 0.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Enumeration;
 
@@ -18,6 +20,7 @@
  *  stopTrace()<br>
  *  terminate()<br>
  *  setSecurityInfoPolicy(boolean)<br>
+ *  setTrapSource(java.net.InetAddress, int)<br>
  *<p>
  */
 public class SnmpV1API {
@@ -69,6 +72,11 @@
    * Count of open trap sessions sharing trapSocket.
    */
   private static int trapSessions = 0;
+  /**
+   * Local address and port used when trapSocket is created; the default is any local address and
+   * a port chosen by the system. Never null, as that would create an unbound socket.
+   */
+  private static InetSocketAddress trapSource = new InetSocketAddress(0);
 
   /**
    * Save <code>SystemDef</code> in memory. 
@@ -366,10 +374,11 @@
   }
 
   protected static void initializeTraps() throws SocketException {
-    // The trap socket is created once on an ephemeral port and shared by all trap sessions.
+    // The trap socket is created once and shared by all trap sessions. It is bound to trapSource,
+    // which means an ephemeral port unless setTrapSource has chosen one.
     if (trapSocket == null) {
       try {
-        trapSocket = new DatagramSocket();
+        trapSocket = new DatagramSocket(trapSource);
       } catch (Exception e) {
         throw new SnmpSocketException(e.getMessage());
       }
@@ -398,6 +407,28 @@
    */
   public static void setSecurityInfoPolicy(boolean print) {
     exposeSecurityInfo = print;
+  }
+
+  /**
+   * Set the local address and port that traps are sent from.
+   *
+   * All trap sessions share one socket, so the values are used when that
+   * socket is next created. A trap socket that is already open keeps its
+   * current address and port.
+   *
+   * An address that is not local, or a port that is already in use, is
+   * reported when the trap session is opened, not by this method.
+   *
+   * @param address local address to send from, or <code>null</code> for any local address
+   * @param port local port to send from, or 0 to let the system choose a free one
+   * @return <code>true</code> if the next trap session uses the values,
+   *   <code>false</code> if a trap socket is already open
+   * @throws IllegalArgumentException if port is not between 0 and 65535
+   */
+  public static boolean setTrapSource(InetAddress address, int port) {
+    // InetSocketAddress checks the port, so a bad one leaves the previous values in place.
+    trapSource = new InetSocketAddress(address, port);
+    return trapSocket == null;
   }
 
   /**
